The open key always asks the server for the "principal" table. A player who mostly uses another table has to open the main one and switch over every time, and closing a table's screen and pressing the key again lands them somewhere else. The key should reopen the table the server last showed the player. It should start from the main table in each session. If the remembered table can no longer be opened, for example because it was removed, the key should go back to the main table rather than failing on every press. Nothing sent to the server should change shape.

Today the tick handler in the nested GameEvents class drains `OPEN.consumeClick()`. For each press made while a player exists and no screen is open, it calls `request("OPEN", "principal")`. The table name is a literal, so the key knows nothing about which table the player has been using. The rest of the program already lets players move between tables. The roulette screen sends `request("OPEN", table.id())` from its table list, and the config screen asks for `OPEN` on `data.tableId()` when it closes. Those choices are lost the moment the screen closes, because the next key press goes back to "principal".

The client already learns which table it is looking at. Every `ViewData` that reaches `receive` carries a `tableId()`, which the screens read. So the place to learn the current table is the receiver, not the request side. When `request` is called, nobody yet knows whether the table exists or whether the player may see it. A "catalog" or "spin" reply proves that the server was willing to show that table. I will record the table from every non-error view reply, whether it updates an open `RouletteScreen` or opens a new one.

I considered recording the table inside `request` instead, since every `OPEN` passes through it. That would remember tables the server refused. It would also remember tables requested from admin flows that never reach a view. Recording on the reply avoids both. It also means `receiveAdmin` needs no change. When an admin leaves the config screen, that screen asks for a normal `OPEN`, and the view reply that comes back is what gets recorded.

The remembered value lives in a static field initialised to a new public constant holding "principal". I make the constant public because the literal now has meaning beyond one call site. There is also a small public accessor, so screens or tests can ask which table the key will request next. The field is volatile. The receivers are probably invoked on the client main thread, and the tick handler certainly is, but the receivers are plain static fields on `RouletteNetwork`, so I do not want correctness to depend on that.

The harder case is a remembered table that stops existing, or that the player loses access to. With a naive approach, every key press would send `OPEN` for a dead table and get an "error" back. Since no screen is open, `receive` prints that error in chat, so the player would see the same chat message forever. The key would never reach "principal" again on its own. So an error has to be able to reset the memory.

Resetting on any "error" would be wrong, though. The same action string almost certainly covers ordinary failures such as a refused spin or claim while a `RouletteScreen` is open. A failed spin must not make the key forget a perfectly good table. I tie the fallback to the key itself. The tick handler sets a pending flag just before it sends its `OPEN`. The receiver reads and clears that flag on the next view reply. If that reply is an error and the flag was set, the error answers the key's own request, so the remembered table is reset to the default. The chat message is still shown exactly as today, because the screen branches in `receive` are unchanged.

I deliberately do not retry automatically with "principal" after such an error. One press would then send two requests and produce both a chat error and a screen, which is confusing. After the reset, the next press simply opens the main table. That is a predictable recovery, and the chat line tells the player why the first press failed.

Tables belong to a server, so a name remembered on one server means nothing on the next. I add a handler for `ClientPlayerNetworkEvent.LoggingOut` to the existing game-bus `GameEvents` class. It puts the memory back to the default and clears the pending flag. This needs one new import. The handler also covers a subtle case. `receive` returns early when `minecraft.level` is null, and it does so before touching the flag, so a reply dropped that way could leave the flag set. Clearing the flag on logout means a stale flag cannot survive into a new session. Within a session, the flag is cleared by the very next view reply, which after a key press is normally the catalog that opens the screen.

I also need to mend comments. The class header says the tick handler sends an OPEN request for the "principal" table, which becomes false. The Javadoc on `receive` gains a sentence about recording tables. The comment in the tick loop gets a mention that the press reopens the remembered table. The comment about draining queued presses stays true. Presses made while a screen is open are still consumed without sending anything or setting the flag.

Here is an example. A player opens the main screen and picks "vip" from the table list. The server answers with a catalog whose `tableId()` is "vip", and the memory becomes "vip". The player closes the screen and presses O. Today that sends `Request("OPEN", "principal", <random uuid>)`. With the new lines it sends `Request("OPEN", "vip", <random uuid>)`, with the flag set. The catalog reply clears the flag and records "vip" again. Now suppose an admin deletes "vip" and the player presses O. The request is for "vip", and the server answers "error". No screen is open, so the message appears in chat as before. Because the flag was set, the memory drops back to "principal", and the next press sends `OPEN` for "principal".

Callers are unaffected. `request(String, String)` and `admin(AdminRequest)` keep their signatures and behaviour. Every `OPEN`, `SPIN`, `CLAIM` and admin call from the screens and `EditorTest` sends exactly what it sends today. The request record and the `"OPEN"` action string are untouched, so the server protocol does not move. Only the table argument chosen by the key press differs. A blank or null `tableId()` on a non-error reply is ignored rather than stored, so the key can never send an empty table name.

A test should pin down four things. First, a fresh session's key press targets "principal". Second, a catalog reply for another table changes the accessor's result to that table. Third, an error reply while the flag is clear, such as a failed spin with a screen open, leaves the memory alone. Fourth, an error right after a key-triggered `OPEN` resets the memory to the default. A logout event should also reset both the memory and the flag.

@@ -2,7 +2,9 @@
  * Client-side wiring for the roulette: registers the open key, installs the two network receivers
  * during client setup and sends requests to the server. Incoming view and admin packets go to the
  * matching open screen when there is one, or else open a new screen or print a chat message. A
- * tick handler turns key presses into an OPEN request for the "principal" table.
+ * tick handler turns key presses into an OPEN request for the table the server last showed the
+ * player. Each session starts from the "principal" table, and the key falls back to it when the
+ * remembered table can no longer be opened or when the player leaves the server.
  */
 package br.com.aldelio.roulette.client;
 
@@ -22,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -35,6 +38,31 @@
      */
     public static final KeyMapping OPEN = new KeyMapping("key.rasgoroulette.open",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.rasgoroulette");
+
+    /**
+     * Table the open key asks for before anything has been viewed in this session, and after the
+     * remembered table could not be opened.
+     */
+    public static final String DEFAULT_TABLE = "principal";
+
+    /**
+     * Last table the server actually showed to this player. Written from the packet receivers and
+     * read from the tick handler, so it is volatile in case the two ever run on different threads.
+     */
+    private static volatile String lastTable = DEFAULT_TABLE;
+
+    /**
+     * Set when the open key sends its request, cleared by the next view reply. Lets an error be
+     * told apart as the answer to the key's own OPEN rather than, say, a refused spin.
+     */
+    private static volatile boolean keyOpenPending;
+
+    /**
+     * @return the table the open key will ask for next
+     */
+    public static String lastTable() {
+        return lastTable;
+    }
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
@@ -53,13 +81,15 @@
 
     /**
      * Packets are ignored when no world is loaded. An open RouletteScreen takes every update;
-     * otherwise only "catalog" and "spin" open a new one, and "error" is shown in chat.
+     * otherwise only "catalog" and "spin" open a new one, and "error" is shown in chat. Every
+     * non-error reply marks its table as the one the open key asks for next.
      */
     private static void receive(ViewData data) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
         }
+        remember(data);
         if (minecraft.screen instanceof RouletteScreen screen) {
             screen.apply(data);
         } else if (data.action().equals("catalog") || data.action().equals("spin")) {
@@ -101,18 +131,45 @@
         PacketDistributor.sendToServer(new RouletteNetwork.Request(action, table, UUID.randomUUID().toString()));
     }
 
+    /**
+     * Records the table of a successful view reply. An error that answers the open key's own
+     * request means the remembered table cannot be opened, so the key goes back to the default.
+     */
+    private static void remember(ViewData data) {
+        boolean answeringKey = keyOpenPending;
+        keyOpenPending = false;
+        if (data.action().equals("error")) {
+            if (answeringKey && !DEFAULT_TABLE.equals(lastTable)) {
+                lastTable = DEFAULT_TABLE;
+            }
+            return;
+        }
+        String table = data.tableId();
+        if (table != null && !table.isBlank()) {
+            lastTable = table;
+        }
+    }
+
     @EventBusSubscriber(modid = RouletteMod.ID, value = Dist.CLIENT)
     public static class GameEvents {
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
             // The loop drains every queued press; presses made while a screen is open are consumed
-            // without sending anything.
+            // without sending anything. A press reopens the table the server last showed.
             while (OPEN.consumeClick()) {
                 if (minecraft.player != null && minecraft.screen == null) {
-                    request("OPEN", "principal");
+                    keyOpenPending = true;
+                    request("OPEN", lastTable);
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Tables belong to the server, so a remembered one means nothing on the next server.
+            lastTable = DEFAULT_TABLE;
+            keyOpenPending = false;
+        }
     }
 }
